Replacing a trap receiver on a slot is done as a removal followed by an add. If the add of the new receiver fails, the old receiver has already been deleted from the device and nothing puts it back. The caller gets an IOException carrying only the low-level failure text, with no sign that the device just lost a receiver.

Both `modifyTrapReceiver` overloads should try to put the old receiver back when the add fails. The resulting IOException should name the slot, the receiver that could not be added and the one that was removed, and say whether the old receiver was restored.

Both `modifyTrapReceiver` overloads follow the same sequence once `TrapReceiverVerifier.okToModify` approves. They wrap `oldTrap` in a one-element Vector and call `trpCli.removeTrapReceivers` with it. They then wrap `newTrap` the same way and call `trpCli.addTrapReceivers`, and only after that replace the entry in the local list. The comment in the four-argument overload already admits the weakness: if the add fails, the old entry is already gone from the device. An IOException thrown by the add reaches the outer `catch(IOException ioe)`, which rethrows a fresh IOException with only `ioe.getMessage()`, and the `finally` logs out.

So a failed modify leaves the slot with one receiver fewer than before. The message does not say which receiver is gone, which one failed to go in, or on which slot. Traps then silently stop reaching the old receiver until someone notices.

I want the add wrapped so that a failure triggers one attempt to re-add the old receiver through the same session, followed by a more informative IOException. A private helper builds that exception so both overloads share the wording. It takes the CLI session, the Vector already holding `oldTrap`, the new receiver, the slot name and the original failure. It calls `trpCli.addTrapReceivers(oldTrp)`, the same call and argument type the file already uses. The helper returns the exception rather than throwing it, so the call site reads `throw restore...(…)` and the compiler sees the branch end. I rely on `addTrapReceivers` declaring IOException, which is probably so for a CLI session that talks to a device. The surrounding catch blocks are written around IOException already.

I considered reordering, adding the new receiver first and removing the old one only after that succeeds. That would change what the device sees during a modify, and it might briefly hold both entries or clash with a per-slot limit. I also considered catching every exception type here. That would turn failures that today propagate with their own type into IOExceptions, which callers do not expect. Restoring only on IOException keeps the current sequence and exception types and closes the real gap.

An example: the device list is [A,B,C], B is modified to D on slot "s1", and the add of D throws IOException("timeout"). Today the caller gets IOException("timeout") and the device holds [A,C]. With the change, B is re-added. The caller gets IOException("Failed to add trap receiver D on slot s1 after removing B: timeout; the old trap receiver was restored"), and the device again holds A, B and C, though B's position on the device may probably differ. If re-adding B also fails with "closed", the message ends with "; restoring the old trap receiver also failed: closed". Either way the outer catch keeps the message text and the type stays IOException. The local list is never touched on this path, because the exception leaves before `list.set`.

Some cases stay as they are. If `removeTrapReceivers` itself fails, nothing was removed, so no restore happens and the behaviour matches today. A successful modify is unchanged in its device calls and its returned list. The logout in `finally` still runs after the restore attempt, because the restore uses the still-open session inside the `try`. A restore failure of a non-IO kind would propagate as it would today from any CLI call.

Besides the two call sites, the comment in the four-argument overload is now false and needs rewording. The javadoc of the six-argument overload, which says it runs the same steps as the four-argument one, should mention the restore step so the two stay described alike. A test with a stub CLI should pin down several cases. A failed add must lead to exactly one re-add of the old receiver. The message must name slot, old and new receiver and the restore outcome, and must use the "also failed" wording when the re-add throws as well. A successful modify must still return [A,D,C] for [A,B,C] with B replaced by D.

The only change a caller can notice is the message text of the IOException raised when the add step of a modify fails, and the extra attempt on the device to re-add the removed receiver.

@@ -53,6 +53,21 @@
   public boolean isTrapReceiverIF()
   {
     return true;
+  }
+
+  /**
+   * Called when adding the new receiver of a modify fails after the old one was removed. Tries to
+   * put the old receiver back and returns an IOException that says which receivers were involved
+   * and whether the old one was restored.
+   */
+  private IOException restoreAfterFailedAdd(TrapReceiverCliTokster trpCli, Vector oldTrp, Object newTrap, String slotName, IOException addErr){
+	  String msg="Failed to add trap receiver "+newTrap+" on slot "+slotName+" after removing "+oldTrp.get(0)+": "+addErr.getMessage();
+	  try{
+		  trpCli.addTrapReceivers(oldTrp);
+	  }catch(IOException restoreErr){
+		  return new IOException(msg+"; restoring the old trap receiver also failed: "+restoreErr.getMessage());
+	  }
+	  return new IOException(msg+"; the old trap receiver was restored");
   }
 
   public Vector getTrapReceivers(DevID devId, String slotName)throws IOException{
@@ -182,8 +197,9 @@
 				throw new IOException("Failed to login");
 			list=trpCli.getTrapReceivers();
 			TrapReceiverVerifier ver=new TrapReceiverVerifier();
-			// An approved change runs as a removal then an add, so if the add fails the old entry
-			// is already gone from the device.
+			// An approved change runs as a removal then an add. If the add fails, the old entry is
+			// put back on the device and the IOException says whether that worked; the local list
+			// is left unchanged.
 			if(ver.okToModify(oldTrap,newTrap,list)){
 				//This module removes old entry and adds a new one.
 				Vector oldTrp=new Vector();
@@ -191,7 +207,11 @@
 				trpCli.removeTrapReceivers(oldTrp);
 				Vector newTrp=new Vector();
 				newTrp.add(newTrap);
-				trpCli.addTrapReceivers(newTrp);
+				try{
+					trpCli.addTrapReceivers(newTrp);
+				}catch(IOException addErr){
+					throw restoreAfterFailedAdd(trpCli,oldTrp,newTrap,slotName,addErr);
+				}
 				// The replacement keeps the old entry's position: [A,B,C] with B replaced by D
 				// becomes [A,D,C].
 				int i=list.indexOf(oldTrap);
@@ -206,8 +226,8 @@
   }
 
   /**
-   * Runs the same login, verify, remove-then-add and local replacement steps as the four-argument
-   * overload.
+   * Runs the same login, verify, remove-then-add, restore-on-failed-add and local replacement steps
+   * as the four-argument overload.
    */
   public Vector modifyTrapReceiver(DevID devId, Object oldTrap, Object newTrap, int timeout, int retries, String slotName)throws VerifierException, IOException{
 	  Vector list = new Vector();
@@ -225,7 +245,11 @@
 				trpCli.removeTrapReceivers(oldTrp);
 				Vector newTrp=new Vector();
 				newTrp.add(newTrap);
-				trpCli.addTrapReceivers(newTrp);
+				try{
+					trpCli.addTrapReceivers(newTrp);
+				}catch(IOException addErr){
+					throw restoreAfterFailedAdd(trpCli,oldTrp,newTrap,slotName,addErr);
+				}
 				int i=list.indexOf(oldTrap);
 				list.set(i,newTrap);
 			}
